Showing the private-backpack notice after a one-second pause currently starts a whole extra background thread, just to post one message back to the thread that asked for the notice. That is more machinery than a simple delay needs, and it is harder to follow. The notice should keep appearing about one second later on the same thread, without the extra thread.

Today `show()` checks `shouldShow()` and, when the stored flag is true, creates a new `Timer` and a one-off `TimerTask`. After 1000 ms the task runs on the Timer's own thread. It calls `mDialogHandler.sendEmptyMessage(DIALOG_OK)` and then cancels the timer so that thread ends. The handler was created with the constructing thread's Looper, so `handleMessage` dispatches `DIALOG_OK` to `showDialog()` back on that thread. The Timer exists only to wait one second before a message reaches a handler. That Handler can already hold a message for a given time, so the Timer is duplicated scheduling. It costs a thread per call and needs the self-cancel inside the task.

I am replacing the Timer with `mDialogHandler.sendEmptyMessageDelayed(DIALOG_OK, 1000)`. The message, the delay and the handler that receives it all stay the same. The `handleMessage` switch and `showDialog()` stay untouched, so the `isOpen` guard still decides whether `super.show()` runs. I considered `postDelayed` with a Runnable that calls `showDialog()` directly, but that would leave `handleMessage` and `DIALOG_OK` as dead paths. Keeping the message means the handler remains the single place where the request is handled.

Two other places follow from this. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The comment on `mDialogHandler` says showDialog runs on the constructing thread "rather than on the Timer's thread". With no Timer, that sentence is false, so I reword it to say the delayed request and `showDialog` both run on the Looper's thread. The comment in `show()` about nothing being scheduled when the flag is false still holds. The comment "Schedule the task to run after 1000 ms" becomes a note that the request reaches the handler after 1000 ms.

Example one: the flag holds true and `show()` is called once. Today a Timer thread starts, and after 1000 ms it sends `DIALOG_OK`, which leads to `showDialog()`, `super.show()` and `isOpen` set to true. With the new lines, no thread starts. The message sits in the Looper's queue for 1000 ms and then takes the same path. Example two: the flag holds false because OK was pressed earlier. Today no Timer is created and nothing is shown. With the new lines, no message is sent and nothing is shown, so both cases match.

For edge cases, two quick calls to `show()` used to create two Timers and deliver two messages. Now they queue two delayed messages. In both cases the second `showDialog()` finds `isOpen` true and does nothing. A message still pending when the fragment goes away behaves as before, since the Timer also delivered its message regardless. A test should pin down three things. With the flag true and the Looper advanced by 1000 ms, the dialog shows exactly once. With the flag false it never shows. Two calls in a row still produce only one dialog.

@@ -21,9 +21,6 @@
 
 import co.fentavan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InventoryPrivacyNotification extends Dialog
 {
   public static final String PREFS_NAME = "NOTIFICATIONS";
@@ -40,8 +37,8 @@
   private static boolean isOpen = false;
 
   /**
-   * Created with the constructing thread's Looper, so showDialog runs on that thread rather than
-   * on the Timer's thread.
+   * Created with the constructing thread's Looper, so the delayed request and showDialog both run
+   * on that thread.
    */
   private Handler mDialogHandler = new Handler()
   {
@@ -116,20 +113,8 @@
     // When the flag is false, nothing is scheduled and the dialog never appears.
     if (shouldShow())
     {
-      final Timer timer = new Timer();
-      TimerTask task = new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          mDialogHandler.sendEmptyMessage(DIALOG_OK);
-          // The timer has done its one task: end its thread.
-          timer.cancel();
-        }
-      };
-
-      // Schedule the task to run after 1000 ms
-      timer.schedule(task, 1000);
+      // Deliver the request to the handler after 1000 ms
+      mDialogHandler.sendEmptyMessageDelayed(DIALOG_OK, 1000);
     }
   }
 
